BatteryCheckStageLauncher's run function mixes the cast and assembly of the battery check component with the stage orchestration. The battery-ok flow it collects is also split across single-use locals, with one comment explaining two different operators away from where they apply. Make run read as a short sequence of steps, with the flow handling in one place and each operator's reason beside it. Behaviour must stay the same, including the bypass reset when component creation fails.

The run function starts by casting componentFactory to BatteryCheckStageBinding, then passes the binding's context and listener, together with configuration, to BatteryCheckStageComponent. These lines only assemble an object, yet they come first in a function whose real subject is the order of the stage: start it, watch its battery state, reset the bypass. The local typedFactory stays in scope for the whole try block, although nothing after the constructor call needs it.

The second awkward part is the flow. batteryOkFlow holds the result of distinctUntilChanged, badNewsReporter holds the reporting action, and a later line joins them with onEach and collectLatest. The comment above that line explains both collectLatest and distinctUntilChanged, but distinctUntilChanged is applied several lines earlier, in a declaration with no explanation of its own. Someone changing that declaration could easily miss why repeats must be dropped.

I will move the cast and the constructor call into a private createComponent function, and write the flow as one chain starting from batteryCheckStage.batteryOk. Each half of the comment then sits directly above the operator it describes. I considered extracting the collection into its own function too, but it needs both the component and the stage. Fetching the stage again from batteryCheckStateProvider inside such a function would be risky, because a second get call may return a different instance from the one the runner uses. Keeping the chain in run leaves a single get call and a single batteryCheckStage.

The order of the operators has to stay as it is. For the values true, true, false, distinctUntilChanged passes on true and then false, both today and afterwards. The reporter receives true before handle does. When false arrives, the reporter receives it first, and then collectLatest cancels the handle call for true if it is still running and starts handle for false. Without distinctUntilChanged, the second true would cancel and restart a running handle call, so that operator must stay ahead of the other two. The arguments are also still evaluated in the same sequence: the reporter is created before the BatteryBypassHandler.

The failure path matters just as much. If componentFactory is not a BatteryCheckStageBinding, the cast throws a ClassCastException inside the try block today, and the finally block calls setBatteryBypass(null) before the exception leaves run. For that reason I will call createComponent inside the try block and not turn its result into a property initialiser. A property would move the failure to construction of the launcher, where this finally block does not apply. With the call in place, the same exception is thrown and the same reset follows.

No caller has to change, since run keeps its signature and the new function is private. A test should pin down the points that a rearrangement could disturb: true, true, false reaches the reporter and the handler as true and then false, the reporter sees each value before the handler, and a handle call suspended on true is cancelled when false arrives. A further case should pass a listener of the wrong type and check that the ClassCastException still comes out after the bypass has been set to null.

@@ -28,12 +28,7 @@
 ) {
     suspend fun CoroutineScope.run() {
         try {
-            val typedFactory = componentFactory as BatteryCheckStageBinding
-            val component = BatteryCheckStageComponent(
-                typedFactory.context,
-                typedFactory.listener,
-                configuration
-            )
+            val component = createComponent()
             val batteryCheckStage = component.batteryCheckStateProvider.get()
 
             // Launched rather than called, so the stage runs alongside the collection below
@@ -42,15 +37,28 @@
                 BatteryCheckStageRunner(impl, batteryCheckStage).run()
             }
 
-            val batteryOkFlow = batteryCheckStage.batteryOk.distinctUntilChanged()
-            val badNewsReporter = impl.reportingBadNews(BadNews.LowBattery, BatteryLowPredicate)
-
-            // collectLatest cancels a handle call still running when a new value arrives, so true
-            // then false stops the permission check branch before the false branch runs;
-            // distinctUntilChanged stops repeats such as true, true from reaching it.
-            batteryOkFlow.onEach(badNewsReporter).collectLatest(BatteryBypassHandler(impl, component)::handle)
+            batteryCheckStage.batteryOk
+                // Stops repeats such as true, true from cancelling and restarting a handle call.
+                .distinctUntilChanged()
+                .onEach(impl.reportingBadNews(BadNews.LowBattery, BatteryLowPredicate))
+                // Cancels a handle call still running when a new value arrives, so true then false
+                // stops the permission check branch before the false branch runs.
+                .collectLatest(BatteryBypassHandler(impl, component)::handle)
         } finally {
             impl.stateAggregator.setBatteryBypass(null)
         }
     }
+
+    /**
+     * Builds the component from the listener binding and the configuration. Called inside the try
+     * block of [run], so that a failure here still resets the battery bypass.
+     */
+    private fun createComponent(): BatteryCheckStageComponent {
+        val binding = componentFactory as BatteryCheckStageBinding
+        return BatteryCheckStageComponent(
+            binding.context,
+            binding.listener,
+            configuration
+        )
+    }
 }
